Deleting an alarm is final. Once the store confirms the deletion, its time, label, sound, repeat days and on/off state are gone, and after a mistaken tap the user has to enter everything again. The alarm view model should let a screen offer an undo for the most recently deleted alarm, and let it withdraw that offer. An undone alarm returns to its place in the list with its stored settings and on/off state, and rings again if it was on. It may get a new id, and a one-time alarm should target its next possible occurrence.

Today deleteAlarm drops the row from the shown list, asks the repository to delete, and on success calls repository.cancelAlarm(alarm). Nothing is kept after that. The only Alarm left is whatever instance the caller happens to hold, and no function takes it back. The alarm list and the detail screen both call deleteAlarm, so both have the same gap, and the natural place to close it is here, where the deletion result is known.

I want the view model to remember one alarm, the last one whose deletion succeeded, and expose it as a StateFlow in the style of repeatDays. A screen can observe deletedAlarm and show an undo prompt while it is non-null. I set it only in the success branch. If the repository refuses the deletion, the list is rebuilt with the alarm still in it, and an undo prompt would then create a duplicate.

The other obvious design is to delay the repository call until the undo period is over. I don't like it for alarms. The scheduled alarm would have to be cancelled early or it could still ring, and if the process dies during the wait, the alarm the user deleted comes back. Deleting at once and storing again on request leaves deletion itself behaving as it does today.

What to remember needs some care. The detail screen passes its own Alarm to deleteAlarm, and that is probably the draft, which may carry a changed time or label that was never saved. Undo should bring back what was stored, not an abandoned edit. So before the row is filtered out, I look up the listed AlarmItem with the same id and copy its alarm, and use the argument only when no such row is listed. The copy matters because Alarm is mutable: submitDraft, for instance, writes isEnabled directly on an instance.

Undo itself has to write a new record. The old record is gone, and I can't assume that saveAlarm accepts an id that no longer exists. If it treats a positive id as an update, the write could affect nothing. Setting the id to 0 makes the copy look like a new alarm, which should be the ordinary insert path, though the handling of 0 inside the repository is worth confirming. The consequence is that the restored alarm has a new id, so a screen must not hold on to the old one.

The days value can't always be restored verbatim. In submitDraft, a draft with days of 0 or below gets -1 when its time is later than the current minute, and -2 otherwise. That answer depends on when it is computed, and undo can run later than the original save. I therefore move the rule into updateOneTimeDays and call it from both places. Positive days, meaning real repeat selections, pass through it unchanged.

Take a one-time alarm at 07:00, which is minute 420, deleted at 06:50 with days of -1 and restored at 07:05. The current minute is then 425, and 420 > 425 is false, so the restored alarm gets -2. Copying the old -1 would describe an occurrence that has already passed. For submitDraft the result is the same as before, because the comparison and both values move over as they are.

The list update can also follow what submitDraft does for a new alarm. When the fresh list has exactly one row more than the shown one, it inserts the new row at its index in the fresh list, or appends it if that index is past the end. I move that code into insertAlarmItem and use it for the restored row as well. The only difference in wording is drop(index) in place of takeLast(size - index), and the two give the same tail for every index that passes the bounds check.

With shown rows [Add, A, B] where A has id 5, deleting A leaves [Add, B] today, and once cancelAlarm has run the view model holds no trace of A. With the new lines the list is still [Add, B], but deletedAlarm holds a copy of A. Calling undoDelete(5) stores that copy, say under id 9. The fresh list [Add, A, B] has three rows against two shown, A is at index 1, and take(1), the new row and drop(1) give [Add, A, B] again.

Deleting the only alarm is the case where this insertion does not apply. The empty list shows a HeaderItem, so the shown [Add, Header] and the fresh [Add, A] have the same length. The size check fails and undoDelete falls back to reloadAlarmItems. The same fallback covers any other mismatch, for example another alarm being stored while the undo is running.

Repeated and late taps need attention too. undoDelete empties deletedAlarm with compareAndSet before it starts the coroutine, so a second tap finds null and returns false instead of inserting a second alarm. If saveAlarm returns an id of 0 or below, the remembered alarm is put back, but only if the slot is still null, so a newer deletion is never overwritten. Observers then see the offer again and the user can retry.

Both undoDelete and clearDeletedAlarm take the id of the alarm they mean. Suppose A is deleted and then B: the prompt for A is probably dismissed just as the one for B appears. If the dismissal cleared the slot without checking, it would throw away the undo for B. With the id check, clearing A while B is remembered does nothing, and a late undo tap for A returns false.

At the end, undoDelete passes the restored alarm to the private saveAlarm, as submitDraft does with its draft, which should schedule an enabled alarm and cancel a disabled one. Unlike submitDraft, it does not force isEnabled to true, because an alarm that was off when it was deleted should come back off. The signature of deleteAlarm stays the same, so existing callers compile as they are. A screen still has to observe deletedAlarm before users see any prompt.

Tests with a fake repository should pin down that a failed deletion leaves deletedAlarm unset, and that a successful one followed by undo gives back the same time, label, days and enabled flag at the same position. They should also cover the sole alarm, a draft with unsaved changes passed to deleteAlarm, a second undoDelete returning false, a failed save offering the undo again, and clearing with a stale id. For one-time alarms, a time on either side of the current minute should give -1 and -2 respectively.

@@ -4,8 +4,9 @@
  * AlarmRepository, adding default alarms when the store is empty. submitDraft, toggleAlarm and
  * deleteAlarm first patch the list in memory and then call the repository to store, schedule or
  * cancel, rebuilding the list with reloadAlarmItems when the patch can't be applied or the
- * repository reports failure. loadDraft has to run before handleEvent or submitDraft can act,
- * since both do nothing while the draft is null.
+ * repository reports failure. A successful deleteAlarm keeps a copy of the alarm in deletedAlarm,
+ * from which undoDelete can store it again until clearDeletedAlarm drops it. loadDraft has to run
+ * before handleEvent or submitDraft can act, since both do nothing while the draft is null.
  */
 package app.alarm2
 
@@ -52,6 +53,14 @@
     val isLoading: StateFlow<Boolean> get() = _isLoading
     private val _repeatDays = MutableStateFlow<List<AlarmRepeat>?>(null)
     val repeatDays: StateFlow<List<AlarmRepeat>?> = _repeatDays.asStateFlow()
+
+    /**
+     * Copy of the alarm most recently deleted from the store, or null when there is nothing to
+     * undo; undoDelete and clearDeletedAlarm empty it.
+     */
+    private val _deletedAlarm = MutableStateFlow<Alarm?>(null)
+    val deletedAlarm: StateFlow<Alarm?> = _deletedAlarm.asStateFlow()
+
     /**
      * Registered while the object is being constructed, so disable intents can arrive before init
      * finishes loading; the returned function is kept only to unregister in onCleared.
@@ -154,12 +163,7 @@
         val draft = draftAlarm.value ?: return false
         _isSaving.value = true
         viewModelScope.launch {
-            // A draft with days of 0 or below gets -1 if its time is later than the current minute
-            // of the day, else -2; for example, 07:00 (420) saved at 08:15 (495) gets -2.
-            if (draft.days <= 0) {
-                draft.days =
-                    if (draft.timeInMinutes > currentMinuteOfDay()) -1 else -2
-            }
+            updateOneTimeDays(draft)
             draft.isEnabled = true
             // A non-positive id ends the coroutine here, and invokeOnCompletion still clears
             // isSaving.
@@ -189,19 +193,7 @@
                     newItem.size == alarmItemsState.value.size + 1 -> {
                         if (updatedAlarmItem is AlarmListItem.AlarmItem) {
 
-                            // insert new alram in old array
-                            val indexOfNewItem = newItem.indexOf(updatedAlarmItem)
-                            val currentAlarms = alarmItemsState.value
-                            _alarmItem.value =
-                                if (indexOfNewItem >= 0 && indexOfNewItem < currentAlarms.size) {
-                             // Keeps the shown rows and inserts only the new one at its index in
-                             // the fresh list; with shown rows [Add, Spacer, A, B] and the new row
-                             // at index 3, this gives [Add, Spacer, A, new, B].
-                             currentAlarms.take(indexOfNewItem) + updatedAlarmItem + currentAlarms.takeLast(currentAlarms.size - indexOfNewItem)
-                                } else {
-                                    // An index past the end of the shown rows appends the new row.
-                                    currentAlarms + updatedAlarmItem
-                                }
+                            insertAlarmItem(updatedAlarmItem, newItem)
                         } else {
                             reloadAlarmItems()
                         }
@@ -352,11 +344,17 @@
     }
 
     /**
-     * Removes the row before the repository call; on success the scheduled alarm is cancelled, and
-     * on failure the list is rebuilt from the store.
+     * Removes the row before the repository call; on success the scheduled alarm is cancelled and
+     * a copy is kept in deletedAlarm for undoDelete, and on failure the list is rebuilt from the
+     * store.
      */
     fun deleteAlarm(alarm: Alarm) {
         viewModelScope.launch {
+            // The argument may be a draft with unsaved changes, so the copy for an undo is taken
+            // from the listed row when there is one.
+            val listedItem =
+                alarmItemsState.value.firstOrNull { it is AlarmItem && it.alarm.id == alarm.id } as? AlarmItem
+            val deleted = (listedItem?.alarm ?: alarm).copy()
             _alarmItem.value =
                 alarmItemsState.value.filterNot { it is AlarmListItem.AlarmItem && it.alarm.id == alarm.id }
             // When only AddItem (and the spacer) is left, the empty-state header is shown instead.
@@ -369,10 +367,52 @@
             }
             if (repository.deleteAlarm(alarm)) {
                 repository.cancelAlarm(alarm)
+                _deletedAlarm.value = deleted
             } else {
                 reloadAlarmItems()
             }
         }
+    }
+
+    /**
+     * Stores the alarm kept in deletedAlarm again, with the enabled flag it had when it was
+     * deleted. Returns false when no alarm with this id is kept; true only means a restore
+     * coroutine was started, not that it succeeded.
+     */
+    fun undoDelete(id: Int): Boolean {
+        val deleted = deletedAlarm.value ?: return false
+        // Emptying deletedAlarm right away keeps a second call from storing the alarm twice.
+        if (deleted.id != id || !_deletedAlarm.compareAndSet(deleted, null)) return false
+        viewModelScope.launch {
+            // The old record is gone, so the copy is stored as a new alarm and gets a new id.
+            val restored = deleted.copy()
+            restored.id = 0
+            updateOneTimeDays(restored)
+            val newId = repository.saveAlarm(restored).toInt()
+            if (newId <= 0) {
+                // Offers the undo again, unless another alarm was deleted in the meantime.
+                _deletedAlarm.compareAndSet(null, deleted)
+                return@launch
+            }
+            restored.id = newId
+            val freshItems = buildAlarmItems()
+            val restoredItem = freshItems.firstOrNull { it.itemId == newId }
+            if (restoredItem is AlarmItem && freshItems.size == alarmItemsState.value.size + 1) {
+                insertAlarmItem(restoredItem, freshItems)
+            } else {
+                // Also covers the only alarm replacing the HeaderItem, where the size is equal.
+                reloadAlarmItems()
+            }
+            saveAlarm(restored)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the undo for the alarm with this id; an alarm deleted after it stays available.
+     */
+    fun clearDeletedAlarm(id: Int) {
+        _deletedAlarm.update { if (it?.id == id) null else it }
     }
 
     //region Days
@@ -429,6 +469,34 @@
     }
 
 
+    /**
+     * An alarm with days of 0 or below gets -1 if its time is later than the current minute of the
+     * day, else -2; for example, 07:00 (420) stored at 08:15 (495) gets -2. Positive days are kept.
+     */
+    private fun updateOneTimeDays(alarm: Alarm) {
+        if (alarm.days <= 0) {
+            alarm.days = if (alarm.timeInMinutes > currentMinuteOfDay()) -1 else -2
+        }
+    }
+
+    /**
+     * Puts a newly stored alarm into the shown list at its index in freshItems, which is expected
+     * to have exactly one row more than the shown list.
+     */
+    private fun insertAlarmItem(newItem: AlarmItem, freshItems: List<AlarmListItem>) {
+        val index = freshItems.indexOf(newItem)
+        val currentItems = alarmItemsState.value
+        _alarmItem.value = if (index >= 0 && index < currentItems.size) {
+            // Keeps the shown rows and inserts only the new one; with shown rows
+            // [Add, Spacer, A, B] and the new row at index 3, this gives [Add, Spacer, A, new, B].
+            currentItems.take(index) + newItem + currentItems.drop(index)
+        } else {
+            // An index past the end of the shown rows appends the new row.
+            currentItems + newItem
+        }
+    }
+
+
     class Factory(private val context: Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
